Simplify how the link login screen decides which error the user sees. The blank-link check still picks between two messages although only one can ever be shown, and the error handler nests its decisions so that the single M3U retry is hard to tell apart from ordinary error reporting. Make both easy to read, with the same messages, the same retry and the same order as today.

Two places decide what happens when a login from a link goes wrong, and both are more complicated than the decision they make. In `login`, the blank-link branch chooses between `R.string.empty_credentials` and `R.string.empty_m3u` by looking at `epgLink`, a parameter that defaults to null. The comment there says that both callers leave it out, so the second message is unreachable. In `handleError`, the outer condition describes when the retry is not allowed. Inside it, a second `if` calls `super.handleError` in both arms, and the retry itself sits in the last `else`.

For the blank link, I drop the `epgLink` parameter and pass `R.string.empty_credentials` directly. `login` is private, so no code outside the class can depend on its signature, and `LoginActivity` only goes through `create` with a link and a flag. The alternative is to keep the parameter and start supplying an EPG link, but that would be a new feature. The comment explaining why the choice never matters goes away together with the choice. The `empty_m3u` string resource stays where it is, because other screens probably use it.

For `handleError`, I turn the condition round so that it states when the retry does happen: `tryLoadM3u` is still true and the error is not an `AuthError`. This is the exact negation of the present test, so every error takes the same route as before. The retry branch returns early, which leaves one call to `super.handleError` whose argument is `HostError` for an `UnknownError` and the error itself otherwise. I keep `linkViewModel.updateM3u()` ahead of `tryLoadM3u = false`. Clearing the flag first might look tidier, but it would change what happens if `updateM3u` reported an error synchronously, and a refactoring should not touch that.

Some examples confirm the equivalence. A link of three spaces is blank, `epgLink` is null, and the present lines show `empty_credentials`; the new lines show the same message without a test. An `UnknownError` arriving while `tryLoadM3u` is true calls `updateM3u` and clears the flag, both now and afterwards. If a second `UnknownError` arrives with the flag false, the present code enters the outer branch and then the inner one, and passes `HostError` to the base handler. The new code skips the retry and passes `HostError` too. An `AuthError` that arrives while the flag is true goes straight to the base handler unchanged in both versions, and the flag stays true.

A test should pin down the combinations of flag and error type: an `AuthError` never triggers the retry, any other error triggers it only while the flag is true, and an `UnknownError` reaches the base handler as `HostError` once the flag is false. It should also check that a blank link shows `empty_credentials`. The comments in `handleError` need to follow the new order, so that the one about the retry stands in the retry branch and the one about the base handler stands above the remaining call.

@@ -82,12 +82,9 @@
 
     private fun setupDebugLinks() {}
 
-    private fun login(m3uLink: String, epgLink: String? = null) {
+    private fun login(m3uLink: String) {
         if (m3uLink.isBlank()) {
-            // Both callers pass no epgLink, so a blank link always shows empty_credentials.
-            showLoginErrorDialog(requireContext(), if (epgLink.isNullOrBlank())
-                R.string.empty_credentials else R.string.empty_m3u
-            )
+            showLoginErrorDialog(requireContext(), R.string.empty_credentials)
         } else {
             isRedirect = CredentialsParser.isRedirect(m3uLink)
             val username = CredentialsParser.parseLogin(m3uLink)
@@ -128,19 +125,17 @@
 
     // A failed service login that is not an auth error is retried once as a plain M3U link.
     override fun handleError(error: DataErrorType) {
-        // An AuthError, or any error after the fallback was used, goes to the base handler, with
-        // UnknownError shown as HostError. The first other error instead retries the link as an
-        // M3U.
-        if (error is DataErrorType.AuthError || !tryLoadM3u) {
-            if (error is DataErrorType.UnknownError) {
-                super.handleError(DataErrorType.HostError)
-            } else {
-                super.handleError(error)
-            }
-        } else {
+        if (tryLoadM3u && error !is DataErrorType.AuthError) {
+            // The first error other than an AuthError retries the link as an M3U.
             linkViewModel.updateM3u()
             tryLoadM3u = false
+            return
         }
+        // An AuthError, or any error after the fallback was used, goes to the base handler, with
+        // UnknownError shown as HostError.
+        super.handleError(
+            if (error is DataErrorType.UnknownError) DataErrorType.HostError else error
+        )
     }
 
     private fun onLinkResult() {
